When a queue is updated while it is playing, the current song starts again from the beginning, even if the update only added, removed or reordered other songs. Editing the queue you are listening to should not interrupt the music.

If an update to the playing queue leaves its current item the same, that item should carry on undisturbed and the updated queue should apply from then on. An update that points at another item, or that belongs to another queue, should still start that item. An update with no current item should still finish playback. Every other way of starting a queue stays as it is.

The interruption comes from how this state treats an UpdateQueueEvent. It takes the queue out of the event, checks that the current item id is not empty, and then builds a new PlayingQueueState from it. The public constructor looks up the queue's current item and passes it to musicPlayer.play. So every update with a current item ends in a play call, and the comment above the branch says as much: play is called again, even for the item already playing.

That suits an update that moves the queue to another song. It is wrong for an update that only touches the songs around the current one. Take a queue with id 7 holding items a, b and c, with b playing. The user appends d, and the event carries queue 7 with a, b, c, d and current item b. Today the branch sees a non-empty id, constructs the state, and b goes to the player a second time. The listener probably hears it jump back to the start.

What I want is to tell two cases apart: the update names the item that this state has already started, or it names something else. In the first case the new queue must still be adopted, because the header comment says the state moves the queue to the next item when one finishes. If I simply returned this on such an update, the state would hold the old queue, and d in my example would never be reached.

There are two ways to adopt the queue without playing. One is to overwrite the playQueueWithId field and return this. The other is to build a new state that skips the play call. I prefer the second. The file describes itself as turning each event into the next state object and as returning the same instance for events it does not match. Whatever drives these states probably looks at the returned object, and may compare it with the old one to decide whether to announce a change. A new instance keeps an update looking like an update.

For that I need a second constructor, and it should be private. The public one is called with three arguments from the created, stopped, paused, error, interrupted, reconnecting and stream-playing states, and all of them rely on it to start the current item. Adding a boolean parameter there would push the question onto callers who have no use for it. A private constructor that takes the playing state and the updated queue copies the player and the helper, stores the queue and calls nothing on the player.

Next is how to decide that the item is the same. The item id alone is not enough, since I can't be sure that item ids are unique across queues; they may well be numbered within each one. If queue 7 is playing item 2 and an update arrives for queue 9 whose current item is also 2, those are probably different songs, and the second must start. So the comparison covers both the queue id and the current item id. I use Objects.equals for both, which holds whether an id is a boxed number, a string or absent, and costs one import from the standard library.

There is a less obvious case in the constructor. If the lookup of the current item is unsuccessful, nothing is started, yet the state still exists and the queue may still carry a non-empty current item id. Suppose queue 7 says its current item is b, but b can't be resolved, so no play call is made. An update then arrives in which b is present. The ids match, and with ids alone I would carry on with an item that never began. Today that update does start b, and I must not lose that.

So the state records whether its current item was actually handed to the player. The flag is set right after the play call in the public constructor and stays false when the lookup fails. The private constructor sets it to true, because it is only reached when the flag already holds in the state it continues from. That way a series of updates, say three reorderings while b plays, keeps b going through all of them and not only through the first.

With this in place the example comes out differently. Queue 7 with a, b, c, d and current item b matches on both ids, b has been started, and the result is a new playing state holding the four items, with no call to the player. If the update says queue 7 with current item c, the item ids differ, the public constructor runs and c is played exactly as now. If the current item id is empty, the result is a FinishedState as before; I test for that first so the three outcomes read in order.

One limit is worth naming. If an update kept the item id but swapped the song behind it, the old song would carry on. An item id presumably identifies one entry in a queue for its lifetime, so I accept that. Comparing the items themselves would depend on how their equality is defined, which I would have to check, and a plain identity comparison would bring the restart back for any queue that had been rebuilt on the way here. It is also worth checking that no caller sends an update purely to restart the current song, since that would no longer work.

The comments have to follow. The one in the update branch becomes false, and both the header and the class description are the natural places to say that an updated queue replaces the held one without restarting an unchanged item.

Tests should use a mocked player and count play calls. After construction with b current there is one; after an update with the same queue id and current item there is still one, the returned state is a different object and still reports PLAYING. A second such update should leave the count at one too. A finished event after the update should play the item that follows b in the new queue. Then come the cases that must still play: another item id, another queue id with an equal item id, and an item that failed to resolve at first and resolves in the update. An empty current item id should give the finished state.

@@ -3,9 +3,13 @@
  * the shared player, and handleEvent turns each incoming event into the next state object. When an
  * item finishes, it moves the queue to the next item, stores that queue under the same id, and
  * builds a fresh playing state so the constructor starts the new item. With no next item, it moves
- * to the finished state. Events it does not match leave this same state in place.
+ * to the finished state. An updated queue replaces the one held here, and its current item is
+ * started unless it is the item this state is already playing. Events it does not match leave this
+ * same state in place.
  */
 package sg.vallavio.service;
+
+import java.util.Objects;
 
 import sg.vallavio.audio.MusicPlayer;
 import sg.vallavio.audio.PlayQueue;
@@ -19,12 +23,19 @@
  *  Playing the items of a queue one after another.
  *  When an item finishes, the next item of the queue is played, or the
  *  state becomes finished if there is none.
+ *  When the queue is updated, the updated queue is used from then on. The
+ *  item being played is not interrupted if it is still the current item of
+ *  the same queue.
  */
 public class PlayingQueueState implements MusicServiceState {
 
     private MusicPlayer musicPlayer;
     private PlayQueueWithId playQueueWithId;
     private QueueHelperInterface queueHelper;
+
+    // Whether the current item of the queue has been handed to the player. Stays false when the
+    // queue had no current item to start.
+    private boolean currentItemStarted;
 
     /**
      * Instantiate a state that is currently playing a queue, starting with the
@@ -42,7 +53,20 @@
         if (itemRes.isSuccessful()) {
             PlayQueueItem item = itemRes.get();
             musicPlayer.play(item.getPlaylistItem(), item.getAdswizzConfiguration());
+            currentItemStarted = true;
         }
+    }
+
+    /**
+     * Instantiate a state that carries on from the given playing state with an
+     * updated queue. Nothing is started here, as the player is already on the
+     * current item of the updated queue.
+     */
+    private PlayingQueueState(PlayingQueueState playingState, PlayQueueWithId updatedPlayQueueWithId) {
+        this.musicPlayer = playingState.musicPlayer;
+        this.playQueueWithId = updatedPlayQueueWithId;
+        this.queueHelper = playingState.queueHelper;
+        this.currentItemStarted = true;
     }
 
     @Override
@@ -96,12 +120,14 @@
             PlayQueueWithId newPlayQueueWithId = updateQueueEvent.getPlayQueueWithId();
 
             // An empty current item id means the updated queue has nothing to play, so playback
-            // finishes. Otherwise the rebuilt state calls play again, even for the item already
-            // playing.
-            if (!newPlayQueueWithId.getPlayQueue().getCurrentPlayingItemId().isEmpty()) {
+            // finishes. If the update leaves the current item as it is, only the queue is replaced
+            // and the player is left alone. Otherwise the new state starts the new current item.
+            if (newPlayQueueWithId.getPlayQueue().getCurrentPlayingItemId().isEmpty()) {
+                nextState = new FinishedState(musicPlayer, queueHelper);
+            } else if (isPlayingCurrentItemOf(newPlayQueueWithId)) {
+                nextState = new PlayingQueueState(this, newPlayQueueWithId);
+            } else {
                 nextState = new PlayingQueueState(musicPlayer, newPlayQueueWithId, queueHelper);
-            } else {
-                nextState = new FinishedState(musicPlayer, queueHelper);
             }
         }
 
@@ -112,4 +138,20 @@
     public PlayerState getState() {
         return PlayerState.PLAYING;
     }
+
+    /**
+     * Whether the item started by this state is also the current item of the
+     * given queue. Both the queue id and the item id have to match, as an item
+     * id may occur in more than one queue.
+     */
+    private boolean isPlayingCurrentItemOf(PlayQueueWithId otherPlayQueueWithId) {
+        if (!currentItemStarted) {
+            return false;
+        }
+
+        return Objects.equals(playQueueWithId.getId(), otherPlayQueueWithId.getId())
+                && Objects.equals(
+                        playQueueWithId.getPlayQueue().getCurrentPlayingItemId(),
+                        otherPlayQueueWithId.getPlayQueue().getCurrentPlayingItemId());
+    }
 }
